Two tests in this class change state that outlives them and never put it back. The hash test switches the JVM-wide default locale to Arabic, and the registration test raises the installed package's versionCode to 2. Any test that runs afterwards in the same process can inherit an Arabic default locale or a different app version. That makes results depend on test order, and the header test's locale-sensitive "coordinates" check and its App-Version "1" check are exposed to exactly that. Each test should leave the locale and versionCode as it found them.

Two tests here change shared state and leave it changed. `hashHasTypeAndCheckDigit` calls `Locale.setDefault(new Locale("ar"))` at its start and never undoes it. `registrationIdBelongsToTheAppVersion` writes `versionCode = 2` into the package info returned by `getInternalMutablePackageInfo` and also never undoes it. Each test needs its change while it runs. Neither needs it to last beyond that.

The locale problem is the more serious one. The default locale belongs to the JVM, not to the Robolectric application. Robolectric probably builds a fresh application for each test, but it may not reset `Locale.getDefault()`. The hash test's own comment explains why this matters: formatting under an Arabic default can produce non-ASCII digits. In the same class, `headersCarryWhatIsKnown` asserts that "coordinates" equals "-23.550500|-46.633300", a fixed-precision decimal string. If JUnit runs the hash test first and AppHelper formats the coordinates with the default locale, the header test sees Arabic digits and fails. Run in the other order, it passes. Other test classes in the same JVM are exposed the same way.

The versionCode change has the same shape. The registration test's comment ties its value to the header test: "App-Version reads "1" in the header test". Robolectric probably rebuilds the package manager for each test, which would save us here, but the test should not depend on that. A test that moves an installed version forward should move it back, so the App-Version "1" assertion keeps holding whatever order the tests run in.

I see two ways to fix this. One is a try/finally inside each test. The other is a pair of lifecycle methods that record the state before every test and restore it after. I prefer the lifecycle methods. Restoring in `@After` also runs when an assertion in the middle of a test fails, so a failing test cannot poison the next one. Both tests that change state are covered without wrapping their bodies, and any future test that changes the locale or the versionCode is covered too. A try/finally would indent both test bodies, and each new test would need its own copy.

The `@Before` method saves `Locale.getDefault()` and the current `versionCode` into fields. The `@After` method writes both back. I give these methods distinctive names, `rememberSharedState` and `restoreSharedState`. AppTestCase probably has setup of its own, and a subclass method with the same name would silently override it instead of running alongside it. JUnit runs superclass `@Before` methods before subclass ones, so `app()` should already be usable when my method reads the package info.

The chain `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())` would now appear three times. I pull it into a small private helper that returns the `PackageInfo`. That needs an import for `android.content.pm.PackageInfo`, plus `org.junit.After` and `org.junit.Before`. All of these come from libraries the file already uses.

The registration test also hard-codes 2 as the raised version. That value means "one higher than what the id was stored under", and the saved field now holds that base, so I write `savedVersionCode + 1`. With the installed version at 1, as the header test asserts, this is still 2 and the test checks the same thing. If the base version ever changes, the test still moves strictly past it instead of possibly landing on the same number. I also sharpen this case. A fresh `AppHelper` created after the bump must also return "". That shows the hiding depends on the installed version, not on something cached in the first helper instance.

Here is a concrete example. Suppose the default locale is "en" before the run. Today, after the hash test, `Locale.getDefault()` reports "ar" for every later test. After the change it reports "en" again once `restoreSharedState` runs. For the versionCode, today it stays at 2 after the registration test, and after the change it goes back to the recorded value, 1.

Edge cases are few. If `Locale.getDefault()` already returns something unusual before the test, that exact object is saved and restored, so nothing is normalised by accident. If the registration test fails before it reaches the bump, the restore writes back the value it already had, which does no harm. `@After` still runs when the test body throws, and that case is the main reason for using it.

Several comments need updating so they stay true. The comment at the top of the file should say that the locale and versionCode are restored after each test. The registration test's comment should describe the bump as "past the stored version" and note that it is undone afterwards. The hash test's comment should say the Arabic default lasts only for that test. The header test's App-Version comment should make clear that the "1" relies on no other test's version change reaching it.

I keep every existing assertion. The App-Version check stays "1", the coordinates string stays exact, and the hash regex and check-digit arithmetic stay as they are. Nothing is loosened. The only new assertion is the fresh-instance check after the version bump.

Pinning down the restoration itself with an assertion is awkward, because JUnit gives no hook after `@After` inside the same class. The real protection is structural: restoring in `@After` holds even when a test fails. The order-dependence it removes is the one described above, where the header test's "coordinates" and "App-Version" assertions could run after the hash test or the registration test.

@@ -5,10 +5,15 @@
  * raises the package versionCode to show that the stored id is no longer returned. The header test
  * adds an access token, a Wi-Fi connection and a GPS fix one at a time. The hash test checks the
  * hash format and its check digit while the default locale is Arabic.
+ *
+ * Both the default locale and the installed versionCode outlive a single test: the locale belongs
+ * to the whole JVM. Each is recorded before every test and put back after it, even when the test
+ * fails, so no test sees the Arabic locale or the raised versionCode left behind by another.
  */
 package com.lornedor.lornedor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -16,6 +21,8 @@
 
 import com.lornedor.lornedor.model.AppHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -31,6 +38,35 @@
 
 /** Job 18 and 7: the device's stored state and the headers every API request carries. */
 public class AppHelperTest extends AppTestCase {
+
+    /** Default locale in force before the test, put back by {@link #restoreSharedState()}. */
+    private Locale savedLocale;
+
+    /** Installed versionCode before the test, put back by {@link #restoreSharedState()}. */
+    private int savedVersionCode;
+
+    /** Records the state that tests here change and that would otherwise leak into later tests. */
+    @Before
+    public void rememberSharedState() {
+        savedLocale = Locale.getDefault();
+        savedVersionCode = installedPackage().versionCode;
+    }
+
+    /**
+     * Puts back the default locale and the installed versionCode. This runs after a failing test
+     * too, so an assertion that stops a test midway cannot hand the Arabic locale or a raised
+     * versionCode to whichever test runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        installedPackage().versionCode = savedVersionCode;
+    }
+
+    /** The package info Robolectric reports for this app; changes to it are seen by AppHelper. */
+    private PackageInfo installedPackage() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+    }
 
     /** GCM registration id: kept per app version; marked synced only for the current id. */
     @Test
@@ -52,11 +88,15 @@
         // Storing a new id through the one-argument form clears the synced flag again.
         helper.setRegistrationId("reg-2");
         assertFalse(helper.isRegistrationIdSync());
-        // Raising the installed versionCode to 2 (App-Version reads "1" in the header test) hides
-        // the id stored under version 1, so the getter falls back to "" and the flag to true.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        // Raising the installed versionCode past the one the id was stored under (App-Version
+        // reads "1" in the header test, so this is 2) hides that id, so the getter falls back to
+        // "" and the flag to true. The versionCode is put back after the test.
+        installedPackage().versionCode = savedVersionCode + 1;
         assertEquals("", helper.getRegistrationId());
         assertTrue(helper.isRegistrationIdSync());
+        // A helper created after the upgrade sees the same: the id is tied to the installed
+        // version, not to the instance that stored it.
+        assertEquals("", new AppHelper(app()).getRegistrationId());
     }
 
     /** Headers: device, platform and version always; token, hotspot and coordinates when known. */
@@ -65,7 +105,8 @@
         AppHelper helper = new AppHelper(app());
         Map<String, String> headers = helper.getExtraHeaders();
         // Sorting the keys makes the check independent of map order. With no token, Wi-Fi or
-        // location known, only these four keys are present.
+        // location known, only these four keys are present. App-Version reads "1" because no
+        // other test's versionCode change outlives that test.
         assertEquals("[App-Version, Device-Hash, Platform, locale]", new TreeSet<>(headers.keySet()).toString());
         assertEquals("1", headers.get("App-Version"));
         assertEquals("android", headers.get("Platform"));
@@ -100,7 +141,8 @@
     @Test
     public void hashHasTypeAndCheckDigit() {
         // Formatting under an Arabic default locale can produce non-ASCII digits, yet the hash
-        // must still match ASCII 0-9.
+        // must still match ASCII 0-9. The Arabic default lasts only for this test: the previous
+        // default is put back afterwards, so later tests format numbers as before.
         Locale.setDefault(new Locale("ar"));
         // Twenty calls, so more than one generated hash is checked.
         for (int i = 0; i < 20; i++) {
